Loading more shop news sometimes repeats or skips messages, and nothing records which category, message id or page size each page request used. The debug log should show each request's cursor and why it was chosen, and how many loaded messages a refresh discards.

The `request` method picks the paging cursor from the loaded list. If `latest` is set or the list is empty, it sends message id -1. Otherwise it sends the `getMsgId_()` of the last loaded message. It always sets `setPrevious(true)` and page 0, then passes the built request on to the base class. `refresh` clears the list before calling `request` with `latest` set to true. Because page stays 0, the message id is the only thing that moves a request forward. When a page comes back duplicated or short, though, nothing shows which id was sent or which branch chose it, so the paging flow can't be checked from the log.

I want one debug line per request with the category, the chosen msgId, the reason for it and the page size, plus a line in `refresh` with how many items it drops. For the tag I use `getName()`, which already returns "requestShopNewsList" for this pager, so no new constant is needed. `android.util.Log` comes from the same platform package as the `Pair` the file already imports. To log the chosen id without calling `getMsgId_()` twice, I compute it into a local `msgId` in both branches and then make a single `builder.setMsgId(msgId).setPrevious(true)` call. The request itself stays the same: -1 for fresh loads, the last message's id otherwise, previous true in both cases.

The reason text tells apart the two ways of reaching -1: "latest requested" and "no loaded messages". During a refresh, the list is already empty when `request` runs, but `latest` is true, so the reason reads "latest requested". The page size comes from `getPageSize()`, so the log stays right if that value changes.

Two examples. On a refresh with 15 messages loaded, today the list is cleared and -1 is sent with nothing recorded. Afterwards the log first says "refresh: dropping 15 loaded messages", then "request: category=…, msgId=-1 (latest requested), pageSize=15". For `next()` with 15 loaded messages whose last `msgId_` is 900, the request still carries 900, and the log reads "msgId=900 (continuing after 15 loaded messages)". A test only needs to check that the built request still carries -1 or 900 in these cases.

@@ -4,6 +4,7 @@
  */
 package com.jm.message.utils.pager;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.jm.message.entity.MessageContent;
@@ -28,6 +29,7 @@
     public Observable<Pair<List<MessageContent.SysMessageBean>, Boolean>> refresh() {
         // Clearing first makes the refreshed page replace the loaded items instead of extending
         // them.
+        Log.d(getName(), "refresh: dropping " + getMlist().size() + " loaded messages");
         getMlist().clear();
         return request(ShopNewsActivityModel.category, true);
     }
@@ -40,13 +42,19 @@
         // With no loaded items, or when latest is requested, the request starts from message id
         // -1. Otherwise it continues from the last loaded message, so with 15 items whose last
         // msgId_ is 900 the next request carries msgId 900.
+        long msgId;
+        String reason;
         if(latest || getMlist().size() <= 0){
-            builder.setMsgId(-1L).setPrevious(true);
+            msgId = -1L;
+            reason = latest ? "latest requested" : "no loaded messages";
         } else {
             MessageContent.SysMessageBean lastMessage = getMlist().get(getMlist().size() - 1);
-            builder.setMsgId(lastMessage.getMsgId_())
-                    .setPrevious(true);
+            msgId = lastMessage.getMsgId_();
+            reason = "continuing after " + getMlist().size() + " loaded messages";
         }
+        builder.setMsgId(msgId).setPrevious(true);
+        Log.d(getName(), "request: category=" + categoryCode + ", msgId=" + msgId
+                + " (" + reason + "), pageSize=" + getPageSize());
         // Page stays 0 in both cases, so successive requests differ only by the message id sent.
         builder.setPage(0)
                 .setPageSize(getPageSize());
